When a user restores their phone from a backup, the launcher puts the single access point widgets back but gives them new widget ids. Each widget's chosen point is stored under its old id, so the restored widgets lose their choice. They show the no-favourites text, or even the point that belonged to another widget if an old id happens to equal a new one. The chosen points should follow the widgets through a restore, so that every restored widget shows and opens the same point it did before, with no need to set it up again.

The widget keeps the user's choice in one map per access point type, stored under SINGLE_ACCESS_POINT plus the type string. Each map is keyed by the widget id written as text. The provider handles the id lifecycle in only one place: onDeleted loads every type's map, removes the deleted ids and writes each map back. Nothing reacts when the host changes a widget's id.

That is exactly what happens on a restore from backup. The host creates the widgets again under fresh ids. It then tells the provider through the restored broadcast, which AppWidgetProvider.onReceive turns into a call to onRestored with the old and new id arrays, paired by position. This provider does not override onRestored, so the base class does nothing. Our onReceive starts with super.onReceive, so the call does arrive; it simply falls into an empty method.

Here is what the user gets today. Suppose one type's map holds {"3": A, "5": B}, and the restore reports old ids [3, 5] and new ids [5, 7]. The maps stay as they were. When update runs for widget 5, the first type holding "5" wins, so widget 5 shows B, which belongs to the other widget. Widget 7 finds nothing and shows the no-favourites text. A tap on widget 5 goes through onReceive with id 5 and opens B. Both widgets are wrong, and the entry under "3" sits there forever because no live widget will ever carry that id.

The fix belongs in onRestored. For every type I load the map with getPoints, move the entries from old ids to new ids, and save it with prefs.set under the same key that onDeleted uses. The stored format does not change: keys are still widget ids as text and values are still AccessPointModel. Data written before this change keeps working, and the configure activity keeps reading and writing the same maps through getPoints.

Overlap is the subtle part. An old id can equal another widget's new id, as in the example above. If I moved entries one at a time in place, moving 3 to 5 would overwrite B before B had been moved to 7. So the move takes place in two stages. First every old key is removed from the map and its value collected under the matching new key in a separate map. Only then are the collected entries put back. With the example, removing "3" and "5" yields A and B, the collected map is {"5": A, "7": B}, and the result is {"5": A, "7": B}. That is correct.

There is a second hazard that comes from the type ordering. update and onReceive both take the first type, in AccessPointType.values() order, whose map holds the id. Suppose a new id is already present as a leftover in an earlier type's map, while the restored choice lands in a later type. The leftover would then win. Such a leftover is possible if a widget ever went away without onDeleted running. So after collecting, I also remove from each type's map every new id that receives nothing in that type. If the restored widget's choice lives in another type, the stale entry goes away. If the restored widget had no choice at all, it correctly ends up unconfigured instead of inheriting a stranger's point.

I pair the arrays only up to the shorter length, using Math.min. The host sends arrays of equal length, so this only guards the indexing. Old ids that no restored widget maps to are left alone here. They belong to no live widget and are harmless, and the same holds for the ids that onDeleted never saw. Removing ids that appear in neither array would go past what the broadcast tells us.

I put the moving logic in a static helper that takes one map and the two arrays and returns the same map changed in place. onRestored then stays a short loop over the types, much like onDeleted. The helper can be tested without a Context or shared preferences, in the same way getPoints is already static and package-visible for the configure activity.

I do not redraw the widgets inside onRestored. As far as I know from the platform contract, the host calls onUpdate right after onRestored for the restored ids. Our onUpdate draws each widget through update, which now finds the moved entries. Calling update here as well would only draw each widget twice. If that contract turns out not to hold on some host, the next UPDATE_ALL_WIDGETS broadcast, which the application and the home screen already send, would still redraw every widget from the corrected maps.

I also considered two simpler ideas that the code itself suggests. One is to copy entries from old to new and leave the old keys. That keeps dead keys around and still breaks in the overlap case, because the copy into "5" would overwrite B. The other is to clear every map on restore and let the user configure again. That avoids wrong points but throws away exactly what the backup was meant to keep. Moving the entries is the only option that gives every widget its own point back.

Every type's map is written back, as onDeleted does, even when nothing in it changed. That keeps the two lifecycle handlers alike, and a restore is rare enough that the extra writes do not matter. The file header, the class comment and the comment in update's empty branch need a word about restores, so that they still describe where the choice lives and when a widget can end up without one.

A test of the helper should pin down several cases. The overlapping pair must give {"5": A, "7": B}. A plain move must give old [3] and new [9] on {"3": A} producing {"9": A}. A leftover {"9": C} in a map that receives nothing for 9 must be removed. An id that is in neither array must survive untouched. Unequal array lengths must pair only up to the shorter one.

@@ -2,8 +2,9 @@
  * Draws a widget for one access point chosen in SingleAccessPointWidgetConfigureActivity and opens
  * that point on tap. The choice lives in one map per access point type, stored under
  * SINGLE_ACCESS_POINT plus the type string and keyed by the widget id as text. getPoints reads
- * such a map, update finds the id in the first type that holds it, and onDeleted drops ids from
- * every map. A tap broadcasts the widget id back to onReceive, which finds the stored point and
+ * such a map, update finds the id in the first type that holds it, onDeleted drops ids from
+ * every map and onRestored moves choices to the ids the host gives widgets after a backup is
+ * restored. A tap broadcasts the widget id back to onReceive, which finds the stored point and
  * passes it to FavoriteAccessPointWidget.open.
  */
 package com.ralrodex.resident.widget.single_access_point;
@@ -31,7 +32,8 @@
 
 /**
  * Home-screen widget for one favourite access point, chosen when the widget is added: a tap opens
- * it. The choice is kept per type, under {@code SINGLE_ACCESS_POINT<type>}, keyed by widget id.
+ * it. The choice is kept per type, under {@code SINGLE_ACCESS_POINT<type>}, keyed by widget id,
+ * and follows the widget to its new id when the host restores widgets from a backup.
  */
 public class SingleAccessPointWidget extends AppWidgetProvider {
 
@@ -87,6 +89,19 @@
         }
     }
 
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        // After a backup is restored the host gives the widgets new ids, so every type's map has
+        // its choices moved from the old ids to the new ones. The host follows this with onUpdate,
+        // which draws the widgets from the moved entries.
+        SharedPrefsHelper prefs = new SharedPrefsHelper(context);
+        for (AccessPointType type : AccessPointType.values()) {
+            HashMap<String, AccessPointModel> points = restorePoints(getPoints(prefs, type), oldWidgetIds, newWidgetIds);
+            prefs.set(SharedPrefsKeys.SINGLE_ACCESS_POINT + type.getType(), points);
+        }
+    }
+
     static void update(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         SharedPrefsHelper prefs = new SharedPrefsHelper(context);
         boolean signedIn = !TextUtils.isEmpty(prefs.get(SharedPrefsKeys.TOKEN, String.class));
@@ -117,8 +132,9 @@
             click = PendingIntent.getBroadcast(context, appWidgetId, intent, FavoriteAccessPointWidget.pendingIntentFlag());
         } else {
             views.setViewVisibility(R.id.tv_empty, View.VISIBLE);
-            // Signed in with no stored point, for example a widget that was never configured,
-            // shows the no-favourites text. In this branch a tap opens SplashActivity.
+            // Signed in with no stored point, for example a widget that was never configured or
+            // was restored without a choice, shows the no-favourites text. In this branch a tap
+            // opens SplashActivity.
             views.setTextViewText(R.id.tv_empty, context.getString(signedIn ? R.string.start_widget_no_favorites : R.string.start_widget_sign_in));
             click = PendingIntent.getActivity(context, appWidgetId, new Intent(context, SplashActivity.class),
                     FavoriteAccessPointWidget.pendingIntentFlag());
@@ -134,4 +150,29 @@
                 new TypeToken<HashMap<String, AccessPointModel>>() {});
         return points != null ? points : new HashMap<>();
     }
+
+    /**
+     * Moves the choices in one type's map from the ids the widgets had before a restore to the ids
+     * the host gave them, pairing the two arrays by position. Returns the same map, changed in place.
+     */
+    static HashMap<String, AccessPointModel> restorePoints(HashMap<String, AccessPointModel> points,
+                                                           int[] oldWidgetIds, int[] newWidgetIds) {
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        // Every old key is taken out before any new key is put in, because an old id can equal
+        // another restored widget's new id.
+        HashMap<String, AccessPointModel> restored = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            AccessPointModel model = points.remove(String.valueOf(oldWidgetIds[i]));
+            if (model != null) restored.put(String.valueOf(newWidgetIds[i]), model);
+        }
+        // A new id that gets nothing in this type may still carry a leftover choice here. It is
+        // dropped so that the type order in update and onReceive cannot prefer it to the point
+        // restored in another type, or to no point at all.
+        for (int i = 0; i < count; i++) {
+            String newId = String.valueOf(newWidgetIds[i]);
+            if (!restored.containsKey(newId)) points.remove(newId);
+        }
+        points.putAll(restored);
+        return points;
+    }
 }
